JPEG files whose extension is in mixed case, such as "IMG_0001.Jpg" or "scan.JpEg", are rejected as images today, even though video files are already recognised in any letter case. Some cameras, file managers and desktop tools produce such names, and those photos are silently treated as unsupported. The image check should accept .jpg and .jpeg in any letter case, matching how video extensions are handled. The rest of the current rule must stay the same: only the text after the last dot counts, and a dot at the very start of the path still does not.

The image check, matchImageFileExtension, takes the text from the last dot in the path and compares it with four exact strings: ".jpg", ".JPG", ".jpeg" and ".JPEG". Its own doc comment admits the result: ".Jpg" does not pass. The video check, matchVideoFileExtention, follows the same shape but uses equalsIgnoreCase, so "clip.Mp4" is accepted while "photo.Jpg" is not. There is no reason for a JPEG to be held to a stricter rule than a video. The gap is simply that the image list was written out case by case and missed the mixed forms.

I know that the image transcoder refuses any source for which matchImageFileExtension is false, and the top-level class uses the same call to decide whether a path is an image. So a mixed-case name today means the photo is turned away as unsupported. The wanted result is that the image check ignores letter case for .jpg and .jpeg, exactly as the video check does for .mp4 and .3gp.

The three extension checks, for image, video and 3gp, each repeat the same block: find the last dot, require its index to be above 0, cut the extension, compare it. The smallest fix would be to swap the four equals calls for two equalsIgnoreCase calls. I prefer to pull the shared block into one private helper that takes the path and the accepted extensions and compares them ignoring case, with the image and video extension sets kept as private constant arrays. That way the image check cannot drift away from the video rule again, and adding an extension later means changing a list rather than copying a condition. The helper is private, so no public name changes.

The rule itself must not move. The helper computes path.lastIndexOf('.') and only goes on when the index is above 0, just as each method does now, and it cuts from that dot to the end of the path, keeping the dot. That means "/sdcard/.jpg" still passes, since the last dot is at index 8, and a bare ".jpg" still fails because its dot is at index 0. A path with no dot gives -1 and returns false. I am deliberately not changing the check to look only at the file name part: that would alter results for hidden files in a directory, which is not what this task is about.

Null handling has to stay as it is. The image and video checks currently throw a NullPointerException on a null path, from path.lastIndexOf; the helper calls the same method first, so they still do. The 3gp check is the one that returns false for null, so it keeps its own "path != null" test in front of the helper call. Its result for any non-null path is unchanged, since it already compared with equalsIgnoreCase.

Two doc comments become false and need mending. The image comment says only all-lower or all-upper forms pass and that ".Jpg" does not; it should now say any letter case is accepted. The video comment says it follows the image rule "but case-insensitive", which no longer describes a difference; it should just say it follows the same rule for .mp4 and .3gp.

Some examples. "IMG_0001.Jpg" today gives extension ".Jpg", equal to none of the four strings, so false; with the helper ".Jpg".equalsIgnoreCase(".jpg") holds, so true. "holiday.JPEG" is true before and after. "clip.MP4" is true under both, through the video list. "notes.txt" is false under both. "/sdcard/photo" has no dot, so lastIndexOf gives -1 and both versions return false.

A test should pin down that ".Jpg", ".jPeG" and ".JPG" pass the image check, that ".png" and ".jpgx" do not, that a path whose only dot is at index 0 still fails, that a null path still throws for image and video, that match3gpFileExtention(null) is still false, and that "a.3GP" passes both the video and 3gp checks.

@@ -21,6 +21,27 @@
         return object;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+
+    /**
+     * True when the text after the last dot of the path equals one of the given extensions,
+     * ignoring letter case; a dot at index 0 does not count because the index must be above 0.
+     */
+    private static boolean matchExtension(String path, String... extensions) {
+        int lastIndexOf = path.lastIndexOf('.');
+        if (lastIndexOf > 0) {
+            String extension = path.substring(lastIndexOf);
+            for (String accepted : extensions) {
+                if (extension.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Strips the directory and the last extension, so "/sdcard/a/photo.v2.jpg" gives "photo.v2".
      */
@@ -31,22 +52,11 @@
     }
 
     /**
-     * Looks only at the text after the last dot, and only in all-lower or all-upper case, so
-     * ".jpeg" and ".JPG" pass but ".Jpg" does not; a dot at index 0 does not count because the
-     * index must be above 0.
+     * Looks only at the text after the last dot, in any letter case, so ".jpeg", ".JPG" and
+     * ".Jpg" all pass; a dot at index 0 does not count because the index must be above 0.
      */
     public static boolean matchImageFileExtension(String path) {
-
-        if (path.lastIndexOf('.') > 0) {
-            int lastIndexOf = path.lastIndexOf('.');
-            String extension = path.substring(lastIndexOf);
-            if (extension.equals(".jpg") || extension.equals(".JPG")
-                   || extension.equals(".jpeg")
-                   || extension.equals(".JPEG")) {
-                return true;
-            }
-        }
-        return false;
+        return matchExtension(path, IMAGE_EXTENSIONS);
     }
 
  
@@ -66,33 +76,17 @@
     }
 
     /**
-     * Same rule as the image check but case-insensitive, accepting .mp4 and .3gp in any case.
+     * Same rule as the image check, accepting .mp4 and .3gp in any case.
      */
     public static boolean matchVideoFileExtention(String path) {
-
-        if (path.lastIndexOf('.') > 0) {
-            int lastIndexOf = path.lastIndexOf('.');
-            String extension = path.substring(lastIndexOf);
-            if (extension.equalsIgnoreCase(".mp4")
-                    || extension.equalsIgnoreCase(".3gp")) {
-                return true;
-            }
-        }
-        return false;
+        return matchExtension(path, VIDEO_EXTENSIONS);
     }
 
     /**
      * Unlike the other extension checks, a null path returns false instead of throwing.
      */
     public static boolean match3gpFileExtention(String path) {
-        if (path!=null && path.lastIndexOf('.') > 0) {
-            int lastIndexOf = path.lastIndexOf('.');
-            String extension = path.substring(lastIndexOf);
-            if (extension.equalsIgnoreCase(".3gp")) {
-                return true;
-            }
-        }
-        return false;
+        return path != null && matchExtension(path, ".3gp");
     } 	
 
     /**
